In `ComparisonGroup`, `isFirstInCustomOrder` and `isLastInCustomOrder` are harder to read than the rule they implement. Each spells out its own nested search for products without a selection pointer, then leaves the function through an elvis return attached to the closing brace of that search. The shared notion of an unselected product has no name, and the local names call it "available" while the comments say "not selected". Please express that notion once, in clear terms, and let both checks read as plain comparisons. Results must stay the same for every selection, including when everything is selected.

Both functions answer a simple question: does this product's `stableIndex` lie before the first unselected product, or after the last one? The present code hides that question. Each function runs `firstOrNull` or `lastOrNull` over `products` with a `none` call nested inside, takes `stableIndex` from the result with a safe call, and finishes the same expression with `?: return true`. A reader has to unpack a double negative search and a hidden exit before reaching the comparison that matters.

The two searches use an identical predicate, `productsSelectionPointers.none { it.productIndex == product.stableIndex }`, and differ only in which end of the list they take. That predicate is the definition of an unselected product, yet it is written twice and never named. The locals `firstAvailableIndex` and `lastAvailableIndex` add a second vocabulary, because the comment above `isLastInCustomOrder` speaks of the last product that is not selected. If the rule for matching pointers to products ever changes, both copies have to change together.

I want one private property, `unselectedProducts`, that holds this definition. It collects the `productIndex` values into a set and keeps the products whose `stableIndex` is not in that set. The functions then take `firstOrNull()` or `lastOrNull()` from it and return a single boolean expression: true when there is no unselected product, otherwise the comparison. I also put the receiver's `stableIndex` on the left of the comparison, so that "is this product before the first unselected one" reads in that order.

A tempting shortcut is to take the smallest and largest unselected `stableIndex` instead of the first and last product. That would give the same answer only if `products` is always ordered by ascending `stableIndex`, which is probably so but is not something these functions enforce. The present code goes by list order, and `filter` preserves list order, so `firstOrNull()` and `lastOrNull()` pick exactly the products that the nested searches pick. For the same reason I match on `stableIndex` and not on list position.

Take four products with `stableIndex` 0 to 3 and pointers on 0 and 2. Today `firstAvailableIndex` becomes 1, so product 0 gets `1 > 0`, which is true, and product 2 gets `1 > 2`, which is false. With the new property the unselected products are 1 and 3, so product 0 gets `0 < 1` and product 2 gets `2 < 1`, again true and false. For the other end, pointers on 1 and 3 leave 0 and 2 unselected. Product 3 is then last because 3 is greater than 2, and product 1 is not, which is what `lastAvailableIndex` of 2 gives today.

The edge cases carry over. When every product is selected, or when `products` is empty, the search finds nothing today and the function returns true; the explicit null check gives the same result. When `products` is in ascending `stableIndex` order, an unselected product asked about itself can at best compare equal to the boundary, and both the old and new comparisons are strict, so it stays false. Duplicate pointers collapse in the set without changing membership, and a pointer that matches no `stableIndex` excludes nothing in either form.

There is a small difference in the work done. The nested search can stop at the first match, whereas the property always filters the whole list and allocates a set and a list per call. In exchange, each membership test no longer scans all pointers. A comparison group probably holds few products, so I prefer the readable form to a lazy sequence or a cached field. The property has only a getter and stays private, so it adds no stored state and no public surface, and the signatures of both functions are untouched.

The example comment in `isFirstInCustomOrder` mentions `firstAvailableIndex`, so it has to be reworded, and a matching example helps `isLastInCustomOrder`. The header comment should mention the shared property too. A test should pin down both examples above, the fully selected group, the empty group, and an unselected product asked about itself. A list whose `stableIndex` values are not ascending would also guard the reliance on list order.

@@ -1,8 +1,8 @@
 /*
  * Holds one comparison group: its action, name, products, parameter groups and selection pointers
- * into the products. Derived properties read the products through these pointers. The two
- * extension functions compare a product's stableIndex with the first or last product that no
- * pointer selects.
+ * into the products. Derived properties read the products through these pointers. One private
+ * property, unselectedProducts, defines which products no pointer selects; the two extension
+ * functions compare a product's stableIndex with the first or last of them.
  */
 package cz.pridador.base.api.comparison.api.model.data
 
@@ -29,6 +29,16 @@
         get() = productsSelectionPointers.size
 
     /**
+     * Products that no pointer selects, in product order; empty when every product is selected.
+     * A pointer selects the product whose stableIndex equals its productIndex.
+     */
+    private val unselectedProducts: List<ComparisonProduct>
+        get() {
+            val selectedIndexes = productsSelectionPointers.map { it.productIndex }.toSet()
+            return products.filter { product -> product.stableIndex !in selectedIndexes }
+        }
+
+    /**
      * Follows pointer order, not product order; each productIndex must lie within products or the
      * getter throws.
      */
@@ -37,20 +47,18 @@
 
     // Compares against the first product that is not selected; true when every product is selected.
     fun ComparisonProduct.isFirstInCustomOrder(): Boolean {
-        // Example: stableIndex 0 to 3 with pointers on 0 and 2 gives firstAvailableIndex 1, so
-        // product 0 returns true and product 2 false.
-        val firstAvailableIndex = products.firstOrNull { product ->
-            productsSelectionPointers.none { it.productIndex == product.stableIndex }
-        }?.stableIndex ?: return true
-        return firstAvailableIndex > stableIndex
+        // Example: stableIndex 0 to 3 with pointers on 0 and 2 leaves 1 as the first unselected
+        // product, so product 0 returns true and product 2 false.
+        val firstUnselected = unselectedProducts.firstOrNull()
+        return firstUnselected == null || stableIndex < firstUnselected.stableIndex
     }
 
     // Compares against the last product that is not selected; true when every product is selected.
     fun ComparisonProduct.isLastInCustomOrder(): Boolean {
-        val lastAvailableIndex = products.lastOrNull { product ->
-            productsSelectionPointers.none { it.productIndex == product.stableIndex }
-        }?.stableIndex ?: return true
-        return lastAvailableIndex < stableIndex
+        // Example: stableIndex 0 to 3 with pointers on 1 and 3 leaves 2 as the last unselected
+        // product, so product 3 returns true and product 1 false.
+        val lastUnselected = unselectedProducts.lastOrNull()
+        return lastUnselected == null || stableIndex > lastUnselected.stableIndex
     }
 
     /**
